On the check result screen, a course entry marked as conflicting stays that way for good. Even after the clash is resolved elsewhere, its whole group is left out of every submission until the user rebuilds the schedule.

Let the layout bind a recheck action, `onRecheck(v: View)`, that asks the server again about the shown entries without scheduling anything. Entries that now pass should lose their conflict mark, and the groups should be redrawn. Entries without a mark keep their state. The user should see a message with the outcome, and submitting must work as it does today.

The conflict mark works in one direction only. When a check comes back, the success callback goes through the entries and sets `isConflict = true` on each one the server rejects. Nothing in that callback ever sets it back to false. Entries may also arrive already marked, probably from an earlier preview step, and the same applies to them.

The mark matters because `onOverCourse` builds its `success` list only from groups in which no member has `isConflict`. The comment there gives the example: with groups [A,B] and [C] and B conflicting, `success` is [C] and `failed` is [A,B]. If the teacher then frees the slot that B clashed with, the screen has no way to learn this. A and B stay held back, and if every group contains a marked entry, the user only gets the toast saying that there is no eligible course.

So the need is a second action beside submitting, one that asks about conflicts and never schedules. The endpoint already supports this: by the header comment, a check first runs with `isValid` true, and only the follow-up request with `isValid` false leads to the closing of the screens. A recheck can therefore be the first half on its own. It sends `isValid = true` and never continues to the second request.

The action has to be public and take a `View`, in the same way as `onOverCourse`, so that a layout can bind it directly. `CheckResultActivity` is built on this view model and on `ActivityCourseCheckListBinding`, which exposes it through `getVm()`, so the layout can reach `onRecheck` through the binding. Adding the button itself is a layout change that still has to follow.

The first design question is which entries to send. Sending only the marked ones looks natural, but the server would then judge them without the conflict-free entries shown beside them. If B clashes with C and neither is scheduled yet, a request holding only A and B might pass B wrongly. Whether the server compares entries within one request still has to be confirmed, but sending all shown entries is correct in either case, so `onRecheck` flattens `mGroup` and sends everything.

The second question is what the answer may change. If the recheck could also mark entries, C might become conflicting merely because it was sent together with B, and the user could then no longer submit C, which is possible today. I therefore let the recheck only lift marks. An unmarked entry that fails in the recheck keeps its state, and the check that every submission runs first still catches it if it is really blocked.

Take the groups [C] and [A,B] with B marked, so the flattened list is C, A, B. Today, whatever has changed on the server, B stays marked and only C can be submitted. With the recheck, an answer of true, true, true sets B's `isConflict` to false, no marked entry remains, and the toast says 课程冲突已全部解除. The next submission then sends all three entries.

If the answer is true, true, false instead, B at index 2 keeps its mark, and the toast shows the `failReason` of that answer. The reason has to come from an entry that is still marked, not simply from the first failing answer. Otherwise a failure of the unmarked C would be shown as the explanation for B.

The response may also be shorter than the request. The present loop guards for this with `i < result.courseInfos.size` and leaves unanswered entries unflagged. In a recheck the equivalent is that an unanswered entry keeps whatever mark it has. With only two answers for C, A, B, B stays marked and there is no reason to show for it. Claiming success would be false, so that case gets its own message, 部分课程未能重新检查.

Sending the request is the same for both actions: show loading, call `service.checkCourse`, hide loading, and on failure show the message. I don't want a second copy of that callback, so I move the sending into `sendCheck`, which hands the result to a function parameter. The existing result handling moves into `onCheckResult` with the same order of steps, toasts and screen closing. `requestCheck` keeps its signature and its early return on an empty list.

The alternative was a mode flag on `requestCheck`. That method already branches on `param.isValid` and carries an `errorList`, and a recheck uses neither the second request nor the closing of the screens. A third mode inside the same callback would make it easy to schedule courses by accident, whereas two separate handlers make that impossible for the recheck.

For state, `onRecheck` uses the same `showLoading.value != true` guard as the other actions, so it can't overlap with a submission. If no shown entry is marked, or nothing is shown at all, it sends nothing and says that there is nothing to recheck. A failed request leaves the groups and the marks alone, because the marks only change in the success handler. After a successful recheck I pass the same entries to `showData`, which is what a rejected submission already does to redraw the groups.

Some comments need to follow. The header should describe the recheck and include it among the actions ignored during loading. The note in `onOverCourse` should say that a held-back group can be released, and the remark on the failure callback should cover the marks as well as the groups.

Tests should pin down the index matching and the lifting. With C, A, B and B marked, three passing answers must clear B, a failing third answer must keep it and show that answer's reason, and a two-element answer must keep it and show the partial message. Another case should have C fail and check that C stays unmarked. It is also worth asserting that a recheck sends exactly one request, with `isValid` true, and that a submission still sends the second request with `isValid` false after a clean check.

@@ -4,8 +4,9 @@
  * the request and calls showData, which sets the result flags and mGroup. onOverCourse reads
  * mGroup back and calls requestCheck. A check first runs with isValid true. Entries the server
  * rejects are marked conflicting and redrawn. When all pass, the same entries are sent again with
- * isValid false, then the scheduling screens close. While loading is shown, back and resubmit are
- * ignored.
+ * isValid false, then the scheduling screens close. onRecheck only checks: it sends every shown
+ * entry with isValid true and lifts the conflict mark from marked entries that now pass. While
+ * loading is shown, back, resubmit and recheck are ignored.
  */
 package com.cynelin.course.vm
 
@@ -68,11 +69,29 @@
             val success =
                 group.filter { list -> list.all { !it.isConflict } }.flatten() //不冲突的课程
             // A single conflicting member holds back its whole group, e.g. groups [A,B] with B
-            // conflicting and [C] give success [C] and failed [A,B].
+            // conflicting and [C] give success [C] and failed [A,B]. The group stays held back
+            // until onRecheck lifts the mark.
             val failed =
                 group.filter { list -> list.any { it.isConflict } }.flatten() //冲突的课程
             //先检查成功的，
             requestCheck(RequestStudentCourse(success, isValid), failed)
+        }
+    }
+
+    /**
+     * 重新检查冲突的课程。
+     *  只检查, 不会提交排课
+     */
+    fun onRecheck(v: View) {
+        if (showLoading.value != true) {
+            // Every shown entry is sent, not only the conflicting ones, so that the server can also
+            // compare a conflicting entry with the conflict-free ones beside it.
+            val infos = mGroup.value.orEmpty().flatten()
+            if (infos.none { it.isConflict }) {
+                ToastUtil.showShort("没有需要重新检查的课程")
+                return
+            }
+            sendCheck(RequestStudentCourse(infos, true)) { result -> onRecheckResult(infos, result) }
         }
     }
 
@@ -151,67 +170,108 @@
             ToastUtil.showFailShort("亲， 你还没有符合条件的排课")
             return
         }
+        sendCheck(param) { result -> onCheckResult(param, errorList, result) }
+    }
+
+    /**
+     * 发送检查请求, 成功后把结果交给onChecked处理
+     */
+    private fun sendCheck(
+        param: RequestStudentCourse,
+        onChecked: (PreviewInfoBean) -> Unit
+    ) {
         showLoading(true)
 
         NetWorkHandler.doJob(viewModelScope, { service.checkCourse(param) },
             object : NetResultParseHelper<PreviewInfoBean>() {
                 override fun onSuccessed(result: PreviewInfoBean) {
                     hideLoading()
-                    var check = true
-                    //判断可以预览的课程, 赋值状态
-                    for (i in 0 until param.courseInfos!!.size) {
-                        // Response entries are matched to request entries by index, and request
-                        // entries beyond the response length stay unflagged.
-                        if (i < result.courseInfos.size && !result.courseInfos[i].check) {
-                            param.courseInfos!![i].isConflict = true
-                            check = false
-                        }
-                    }
-
-                    //找出未通过检查的课程
-                    val findDepartmentBlock =
-                        result.courseInfos.filter { !it.check }
-                    // Only the first failure reason is shown even when several entries fail.
-                    if (findDepartmentBlock.isNotEmpty()) {
-                        //提示第一条失败原因
-                        ToastUtil.showFailShort(findDepartmentBlock.first().failReason)
-                    }
-                    //上面处理完数据之后, 统一处理完成排课, 布局的显示
-                    if (check) {
-                        // The first pass checks with isValid true, and success leads to a second
-                        // call with isValid false carrying the same entries and errorList.
-                        if (param.isValid) requestCheck(
-                            RequestStudentCourse(param.courseInfos, false),
-                            errorList
-                        )
-                        else {
-                            ToastUtil.showShort("已经完成排课")
-                            ActivityUtils.finishActivity(CheckResultActivity::class.java)
-                            ActivityUtils.finishActivity(ContractTRActivity::class.java)
-                            ActivityUtils.finishActivity(CreateCourseActivity::class.java)
-                            EventBus.getDefault().post(CourseEvent())
-                            // Index 0 exists because requestCheck returns early on an empty list.
-                            CourseHelper.getInstance().clearCourserList(param.courseInfos!![0].studentId)
-                        }
-                    } else {
-                        // The newly flagged entries and the earlier conflicting errorList are
-                        // regrouped together, so all conflicts end up after the passing groups.
-                        val arrayList = ArrayList<CourseInfos>()
-                        param.courseInfos?.let { arrayList.addAll(it) }
-                        if (errorList != null) {
-                            arrayList.addAll(errorList)
-                        }
-                        showData(arrayList)
-                    }
+                    onChecked(result)
                 }
 
-                // A failed request only shows the message and clears loading, so the groups stay
-                // as they were.
+                // A failed request only shows the message and clears loading, so the groups and
+                // their conflict marks stay as they were.
                 override fun onFailed(code: Int, msg: String) {
                     ToastUtil.showFailShort(msg)
                     hideLoading()
                 }
             })
-
+    }
+
+    /**
+     * 处理提交排课时的检查结果
+     */
+    private fun onCheckResult(
+        param: RequestStudentCourse,
+        errorList: List<CourseInfos>?,
+        result: PreviewInfoBean
+    ) {
+        var check = true
+        //判断可以预览的课程, 赋值状态
+        for (i in 0 until param.courseInfos!!.size) {
+            // Response entries are matched to request entries by index, and request entries beyond
+            // the response length stay unflagged.
+            if (i < result.courseInfos.size && !result.courseInfos[i].check) {
+                param.courseInfos!![i].isConflict = true
+                check = false
+            }
+        }
+
+        //找出未通过检查的课程
+        val findDepartmentBlock = result.courseInfos.filter { !it.check }
+        // Only the first failure reason is shown even when several entries fail.
+        if (findDepartmentBlock.isNotEmpty()) {
+            //提示第一条失败原因
+            ToastUtil.showFailShort(findDepartmentBlock.first().failReason)
+        }
+        //上面处理完数据之后, 统一处理完成排课, 布局的显示
+        if (check) {
+            // The first pass checks with isValid true, and success leads to a second call with
+            // isValid false carrying the same entries and errorList.
+            if (param.isValid) requestCheck(
+                RequestStudentCourse(param.courseInfos, false),
+                errorList
+            )
+            else {
+                ToastUtil.showShort("已经完成排课")
+                ActivityUtils.finishActivity(CheckResultActivity::class.java)
+                ActivityUtils.finishActivity(ContractTRActivity::class.java)
+                ActivityUtils.finishActivity(CreateCourseActivity::class.java)
+                EventBus.getDefault().post(CourseEvent())
+                // Index 0 exists because requestCheck returns early on an empty list.
+                CourseHelper.getInstance().clearCourserList(param.courseInfos!![0].studentId)
+            }
+        } else {
+            // The newly flagged entries and the earlier conflicting errorList are regrouped
+            // together, so all conflicts end up after the passing groups.
+            val arrayList = ArrayList<CourseInfos>()
+            param.courseInfos?.let { arrayList.addAll(it) }
+            if (errorList != null) {
+                arrayList.addAll(errorList)
+            }
+            showData(arrayList)
+        }
+    }
+
+    /**
+     * 处理重新检查的结果, 通过检查的课程取消冲突标记
+     */
+    private fun onRecheckResult(infos: List<CourseInfos>, result: PreviewInfoBean) {
+        // Marks are only lifted here, never set. The check before a submission finds new conflicts.
+        infos.forEachIndexed { i, info ->
+            if (info.isConflict && i < result.courseInfos.size && result.courseInfos[i].check) {
+                info.isConflict = false
+            }
+        }
+
+        val blocked = infos.indices.filter { infos[it].isConflict }
+        // A marked entry beyond the response length has no answer, so it has no reason to show.
+        val rejected = blocked.firstOrNull { it < result.courseInfos.size }
+        when {
+            blocked.isEmpty() -> ToastUtil.showShort("课程冲突已全部解除")
+            rejected != null -> ToastUtil.showFailShort(result.courseInfos[rejected].failReason)
+            else -> ToastUtil.showFailShort("部分课程未能重新检查")
+        }
+        showData(infos)
     }
 }
